Every network entry point for the immunometer and menstrual-cycle screens enqueues its request and returns nothing. A screen that starts a request therefore cannot cancel it. When the user leaves the screen, or pages quickly through calendar months or chart ranges, late callbacks still arrive and can overwrite newer data or touch a destroyed view.

Each entry point should give the caller a handle on the request it just started, so the caller can cancel it or check whether it was cancelled. Existing call sites that ignore the result must keep compiling and keep behaving exactly as they do now.

Every public static method in ApiFluo has the same shape. It hands its map or bean to the matching ApiService method and calls enqueue on whatever comes back, passing the caller's raw Callback along. Because the method is void, the Call object that Retrofit built is lost as soon as the statement ends. The header comment says this outright: the result reaches the caller only through the callback, and none of the methods returns a value.

That is the gap. A Retrofit request can be cancelled or asked about (isCanceled, isExecuted) only through its Call. The screens that use this class start requests from activity and fragment code. CalendarActivity asks for month and today records. ImmuneFragment loads the home info and the latest measurement. MeasureDataActivity loads the chart. None of them can stop a request they no longer want.

Two things go wrong as a result. A callback can fire after the user has left the screen, so it works on views that are gone. Worse for the calendar, two month queries in flight at once are delivered in network order, not request order. A slow response for an older month can land after the newer one and replace it.

The fix that fits this class is to return the enqueued Call from every method. The class is the single place where these Calls are created. Everything a caller needs to manage the request's lifetime is already in that object.

I keep the return type as Call<?>. The ApiService methods most likely return retrofit2.Call with some response type. This class never names that type, and it passes raw Callbacks everywhere. A wildcard is honest about that and still lets callers call cancel, isCanceled, isExecuted and clone.

To avoid repeating the same pair of statements fifteen times, I add one small private generic helper. It takes the Call and the Callback, enqueues, and returns the same Call. Each public method then becomes a single return of that helper applied to the ApiService call.

Passing the raw Callback into the helper's Callback<T> parameter is an unchecked conversion. That is exactly what the present code already does when it hands a raw Callback to enqueue, so nothing new is introduced. I mark the helper with SuppressWarnings so the warning is stated once, in one place.

I considered two alternatives. One is a static registry inside the class that remembers in-flight calls, with a cancel-all method. That would add shared mutable state to a class of static entry points, and it cannot know which screen owns which request. Only the caller knows its own lifecycle, so handing back the Call and letting the caller keep it is simpler and leaks nothing. The other is a second overload per method that returns the Call while the void version stays. That doubles the surface for no gain: a void method whose result is ignored and a method returning Call<?> whose result is ignored look identical at the call site.

Source compatibility holds. Every existing call site uses these methods as plain statements. Examples are ApiFluo.getMonthRecordData(reqParamData, new retrofit2.Callback<ServiceResult>() { ... }) in CalendarActivity, ApiFluo.switchManagement(data, new ManagementSwitchCallback(this, option)) in ImmuneFragment, and the MenstruationSaveCallback uses in ScanDeviceActivity and ViewPagerDingYueAdapter. A discarded return value compiles the same, and the request is still enqueued immediately with the same callback. Nothing about what is sent changes.

Binary compatibility does change, because the method descriptors change from void to Call. The callers probably all live in this module and are recompiled together, which I still have to confirm before relying on it.

The edge cases matter for the callers that will start using the handle. Retrofit reports a cancelled call through onFailure, with an IOException, and the call's isCanceled() returns true. A caller that cancels must check that in its onFailure, or it will show an error for a request the user simply abandoned. Callers that never cancel see no difference.

The returned Call has already been enqueued. Enqueuing or executing it again throws, so a retry has to go through clone(). I state both points in the header comment. I also extend the comment in bindFluoDevice, so nobody reads the returned Call as a way to obtain data synchronously.

Consider an example. The calendar first calls getMonthRecordData with a bean for one month, then, before that answer arrives, with a bean for the next month. Under the present lines both requests complete, and each callback runs in whatever order the responses arrive, so the first month's data can be rendered last. Under the new lines the caller keeps the Call from the first invocation and cancels it before starting the second. The first callback then receives onFailure with isCanceled() true, and only the second month's onResponse carries data.

A second example is getTodayRecordData or getHomeInfo started in a fragment that is then destroyed. Today the callback still runs against the dead fragment. With the handle, the fragment can cancel in its teardown, and its callback sees the cancelled state instead of a response.

Several comments need mending because the change makes them false. The class header says no method returns a value, and that sentence has to go. Each method's Javadoc gets an @return line in the file's short Chinese style. The field comment and the static initializer are untouched, and downloadApi stays as it is, since no method here uses it and the task does not concern it. The only new import is retrofit2.Call, next to the existing Callback import.

A test should pin down four things. First, the object returned by any of these methods is the very Call produced by the stubbed ApiService, and isExecuted() is already true on return. Second, cancelling it delivers onFailure to the supplied callback with isCanceled() true. Third, a caller that ignores the return value still gets onResponse exactly as before. Fourth, getMeasureDataChart keeps accepting a Map with non-string values.

@@ -4,7 +4,11 @@
  * DeviceDataService.INSTANCE once, when the class is first used. Each public method passes its map
  * or bean to the matching ApiService call and enqueues that call with the caller's Callback. The
  * request therefore runs asynchronously, and its result reaches the caller only through the
- * callback. None of the methods returns a value or checks its arguments.
+ * callback. Each method also returns the Call it enqueued, so the caller can cancel the request
+ * (for example when its screen goes away or a newer query replaces it) or ask whether it was
+ * cancelled; callers that do not need this may ignore the result. A cancelled call reports
+ * through onFailure with isCanceled() true. The returned Call is already enqueued and must not be
+ * enqueued or executed again; use clone() to retry. No method checks its arguments.
  */
 package com.veldevio.ft_immunometer.network;
 
@@ -18,6 +22,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ApiFluo implements Api {
@@ -39,42 +44,64 @@
     }
 
     /**
+     * 入队请求并返回该请求，调用方可据此取消
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Call<T> enqueue(Call<T> call, Callback callback) {
+        // Callers hand in raw Callbacks, as they always have; the returned call is the same
+        // object that was enqueued, so cancelling it cancels this request.
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * 绑定设备
-     */
-    public static void bindFluoDevice(Map<String, String> map, Callback callback) {
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> bindFluoDevice(Map<String, String> map, Callback callback) {
         // enqueue returns at once; Retrofit invokes the callback later with the response or the
-        // failure, so callers must not expect data when this method returns.
-        api.bindFluoDevice(map).enqueue(callback);
+        // failure, so callers must not expect data when this method returns. The returned call
+        // only lets the caller cancel or inspect the request.
+        return enqueue(api.bindFluoDevice(map), callback);
     }
 
     /**
      * app解绑设备
-     */
-    public static void unbindFluoDevice(Map<String, String> map, Callback callback) {
-        api.unbindFluoDevice(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> unbindFluoDevice(Map<String, String> map, Callback callback) {
+        return enqueue(api.unbindFluoDevice(map), callback);
     }
 
     /**
      * 获取测量数据曲线
-     */
-    public static void getMeasureDataChart(Map<String, Object> map, Callback callback) {
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getMeasureDataChart(Map<String, Object> map, Callback callback) {
         // Unlike the other map-based calls, this one takes Object values, so parameters need not
         // be strings.
-        api.getMeasureDataChart(map).enqueue(callback);
+        return enqueue(api.getMeasureDataChart(map), callback);
     }
 
     /**
      * 查询测量天数
-     */
-    public static void getFluoInfo(Map<String, String> map, Callback callback) {
-        api.getFluoInfo(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getFluoInfo(Map<String, String> map, Callback callback) {
+        return enqueue(api.getFluoInfo(map), callback);
     }
 
     /**
      * 上传料包码数据
-     */
-    public static void updateFluoData(FluoUpdateBean bean, Callback callback) {
-        api.updateFluoData(bean).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> updateFluoData(FluoUpdateBean bean, Callback callback) {
+        return enqueue(api.updateFluoData(bean), callback);
     }
 
     //================================================================================================
@@ -83,75 +110,95 @@
 
     /**
      * 保存经期基础数据接口
-     */
-    public static void saveMenstruationBasicData(MenstruationBasicData bean, Callback callback) {
-        api.saveMenstruationBasicData(bean).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> saveMenstruationBasicData(MenstruationBasicData bean, Callback callback) {
+        return enqueue(api.saveMenstruationBasicData(bean), callback);
     }
 
     /**
      * 根据用户ID获取经期基础数据信息接口
-     */
-    public static void getMenstruationBasicData(Map<String, String> map, Callback callback) {
-        api.getMenstruationBasicData(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getMenstruationBasicData(Map<String, String> map, Callback callback) {
+        return enqueue(api.getMenstruationBasicData(map), callback);
     }
 
     /**
      * 月经管理界面当前日历数据查询接口
-     */
-    public static void getMonthRecordData(MenstruationBasicData bean, Callback callback) {
+     *
+     * @return 已入队的请求，可用于取消（例如切换月份时取消上一次查询）
+     */
+    public static Call<?> getMonthRecordData(MenstruationBasicData bean, Callback callback) {
         // Sends the whole MenstruationBasicData bean as the request, the same bean type that the
         // save, today-record and switch calls take.
-        api.getMonthRecordData(bean).enqueue(callback);
+        return enqueue(api.getMonthRecordData(bean), callback);
     }
 
     /**
      * 查询今日记录
-     */
-    public static void getTodayRecordData(MenstruationBasicData bean, Callback callback) {
-        api.getTodayRecordData(bean).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getTodayRecordData(MenstruationBasicData bean, Callback callback) {
+        return enqueue(api.getTodayRecordData(bean), callback);
     }
 
     /**
      * 开启关闭孕期管理
-     */
-    public static void switchManagement(MenstruationBasicData bean, Callback callback) {
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> switchManagement(MenstruationBasicData bean, Callback callback) {
         // The bean itself must carry whether management is turned on or off; this method adds no
         // flag of its own.
-        api.switchManagement(bean).enqueue(callback);
+        return enqueue(api.switchManagement(bean), callback);
     }
 
     /**
      * 获取首页数据
-     */
-    public static void getHomeInfo(Map<String, String> map, Callback callback) {
-        api.getHomeInfo(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getHomeInfo(Map<String, String> map, Callback callback) {
+        return enqueue(api.getHomeInfo(map), callback);
     }
 
     /**
      * 查询目前最新一次测量数据
-     */
-    public static void getLastMeasureData(Map<String, String> map, Callback callback) {
-        api.getLastMeasureData(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getLastMeasureData(Map<String, String> map, Callback callback) {
+        return enqueue(api.getLastMeasureData(map), callback);
     }
 
     /**
      * 获取周期分析数据
-     */
-    public static void getCycleAnalysisData(Map<String, String> map, Callback callback) {
-        api.getCycleAnalysisData(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getCycleAnalysisData(Map<String, String> map, Callback callback) {
+        return enqueue(api.getCycleAnalysisData(map), callback);
     }
 
     /**
      * 经期列表
-     */
-    public static void getPeriodList(Map<String, String> map, Callback callback) {
-        api.getPeriodList(map).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> getPeriodList(Map<String, String> map, Callback callback) {
+        return enqueue(api.getPeriodList(map), callback);
     }
 
     /**
      * 保存经期列表
-     */
-    public static void savePeriodList(MenstruationList menstruationList, Callback callback) {
-        api.savePeriodList(menstruationList).enqueue(callback);
+     *
+     * @return 已入队的请求，可用于取消
+     */
+    public static Call<?> savePeriodList(MenstruationList menstruationList, Callback callback) {
+        return enqueue(api.savePeriodList(menstruationList), callback);
     }
 }
